The session parameters repository keeps its values for the whole life of the process, and nothing can put them back to their startup defaults. When a session ends, or between tests, the next user inherits the previous session id, partner list, stats and timing values and retry settings. Restoring them today means copying every default value by hand. A single call on the shared instance should restore all defaults at once. Values written on one thread, including a reset, must also reliably reach readers on other threads, such as the network interceptors.

The repository keeps six values in static fields: the session id, the init timing values, the stats values, the partner list and two retry configurations. Each field gets its default either in its declaration or in the static block. The session id starts as "", InitParams as 5000L, 5000L, 10000L, StatsParams as 24 and 168, the partner list as CollectionsKt.emptyList(), and the two retry settings come from the companion's bannerDefault and fullscreenAdsDefault. After that, only the setters can change a value, and each setter simply overwrites the field it owns.

The gap is that these defaults exist only as class-load initialisers. Once a session has run, the repository cannot return to its initial state. Suppose a caller runs setSessionId("abc") and then setStatsParams(new StatsParams(48, 336)). From then on getSessionId returns "abc" and getStatsParams returns the 48/336 object for the rest of the process. To undo that, the caller must call setSessionId("") and build new StatsParams(24, 168) itself. That repeats numbers that belong to this class, and the same goes for the other four values. A test that touches INSTANCE also leaks its values into every later test in the same JVM.

The instance is shared widely. The DI component hands it out both as configuration and as the sessionParamsRepository. The header and pacing interceptors read it, the stats store reads the history hours from it, and the fullscreen auto-loading factory reads its retry configuration. Initialization writes into it. The interceptors probably run on network threads, while initialization probably runs elsewhere. The fields are plain static fields with no volatile and no locking, so the Java memory model gives no guarantee that a thread reading sessionId sees a value written on another thread. A reset would share the same weakness: one that is not reliably seen by the interceptor threads is hardly a reset. That is why visibility belongs to the same piece of work and is not a separate concern.

I want one place that knows the defaults and one public entry point that applies them. I'll strip the initialisers from the four declarations that have them and move every default into a private static method, applyDefaults. The static block, which already exists and already computes the two retry defaults through RetryLoadConfiguration.Companion, will call that method instead. A new public reset() on the class calls it as well. Startup and reset then cannot drift apart, because they run the same lines.

I considered keeping the declaration initialisers and writing a reset that repeats the literals. The code itself points that way, since the static block already shows the pattern of computing defaults in code. But duplicating 5000L, 10000L, 24, 168 and the companion calls invites a later change to update one copy and miss the other. A single method avoids that.

I also considered a bigger redesign: an immutable snapshot object behind one volatile reference, with every setter copying it under a lock. That would give readers an all-or-nothing view of a reset. The cost is a rewrite of every setter and getter. No reader here needs two fields to agree with each other, because every getter returns one value on its own. Marking the six fields volatile is enough for each write, from a setter or from reset, to become visible to other threads. A reader that runs in the middle of a reset can see some fields already at their defaults and others not yet. I accept that, and the comments will state it honestly and not claim atomicity.

Class initialisation order needs a check. INSTANCE is declared first and built through an empty private constructor, so nothing reads the other fields before the static block runs applyDefaults. Once the class is initialised, every getter sees a non-null value, just as today. Every setter keeps its Intrinsics.checkNotNullParameter call and its plain assignment, so null is still rejected and the stored value is still replaced outright.

reset() will not be added to SessionParamsRepository. The interface is implemented elsewhere in the program, and changing it is outside this class. Callers that want to reset can call it on SessionParamsRepositoryDefault.INSTANCE, which is how every user already reaches this repository. The Kotlin callers use property syntax, such as INSTANCE.retryLoadConfiguration and INSTANCE.statsParams.maxHistoryHours, and initialization sets values through apply. All of that maps onto getters and setters that keep their exact signatures, so nothing a caller does today changes.

Some comments become false and have to be fixed. The file header says each getter returns what was last set "or the default assigned at class load" and that values persist "until they are overwritten or the process ends". Both now need to mention reset. The per-field comments say "Empty until setSessionId runs" and "Left unassigned here and filled in by the static block below". They give way to one comment on the group that explains where the values come from and why the fields are volatile. The getPartners comment and the getRetryLoadConfiguration comment also describe the value only up to the first set, so each gains a note about reset.

Take an example. A caller calls setPartners with a list of two partners, then setRetryLoadConfiguration with some custom Enabled value, then reset(). Afterwards getPartners returns an empty list, so getBiddingPartners, which delegates to the interface default with this repository as receiver, probably yields an empty list too. getRetryLoadConfiguration returns whatever companion.bannerDefault() produces, and getInitParams returns a new InitParams(5000L, 5000L, 10000L). Under the present code there is no such call. The two partners and the custom retry value would stay until something overwrote them.

One subtle point is that reset builds new InitParams and StatsParams objects; it does not reuse the ones made at class load. Any caller that compared those objects by identity would notice the difference. Nothing in the known callers does that. They read fields such as historyHours off the result. The partner list after reset is again CollectionsKt.emptyList(), the same value as at startup. A setter that races with reset on another thread can land on either side of it. That is the usual result for unsynchronised writers and is no worse than two setters racing today.

A test should set every one of the six values to something non-default, call reset(), and assert that each getter returns the default: "" for the session id, 5000/5000/10000 for the init values, 24 and 168 for the stats values, an empty partner list, and values equal to bannerDefault and fullscreenAdsDefault for the retry settings. A second test should check that a setter after reset still takes effect. A third should check that reset on a fresh repository leaves the defaults unchanged. Tests sharing INSTANCE can then call reset in their setup, so leftover values no longer leak between them.

This keeps the scope narrow. The shape of the class stays, all public signatures stay the same, and one public method is added. The defaults end up in one place, and the memory-visibility hole that a shared, multi-threaded repository should not have gets closed.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder for session parameters: the session id, init timing values, stats values,
  * the partner list and the retry settings for banner and fullscreen ads. All state lives in static
- * fields, so every user of INSTANCE shares one copy, and values persist until they are overwritten
- * or the process ends. Each setter rejects null by throwing and replaces the stored value
- * outright. Each getter returns what was last set, or the default assigned at class load.
+ * volatile fields, so every user of INSTANCE shares one copy, writes are seen by readers on other
+ * threads, and values persist until they are overwritten, reset() restores the defaults, or the
+ * process ends. Each setter rejects null by throwing and replaces the stored value outright. Each
+ * getter returns what was last set, or the default assigned at class load or by the last reset.
+ * reset() writes the fields one after another, so a reader racing with it may see a mix of old
+ * values and defaults.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories;
 
@@ -26,36 +29,46 @@
      */
     public static final SessionParamsRepositoryDefault INSTANCE = new SessionParamsRepositoryDefault();
     /**
-     * Empty until setSessionId runs, so readers can get an empty id before then.
+     * Left unassigned here; applyDefaults fills them in, first from the static block below and
+     * again on every reset. Volatile so that a value written on one thread, by a setter or by
+     * reset, is seen by readers on other threads such as the network interceptors.
      */
-    private static String sessionId = "";
-    /**
-     * The three timing values here are defaults that stay in use until setInitParams replaces
-     * them.
-     */
-    private static InitParams initParams = new InitParams(5000L, 5000L, 10000L);
-    /**
-     * Default values that are used until setStatsParams replaces them.
-     */
-    private static StatsParams statsParams = new StatsParams(24, 168);
-    /**
-     * Empty until setPartners runs, which also leaves getBiddingPartners working from an empty
-     * list before then.
-     */
-    private static List<Partner> partners = CollectionsKt.emptyList();
-    /**
-     * Left unassigned here and filled in by the static block below.
-     */
-    private static RetryLoadConfiguration.Enabled retryLoadConfiguration;
-    private static RetryLoadConfiguration.Enabled fullscreenAdsRetryConfiguration;
+    private static volatile String sessionId;
+    private static volatile InitParams initParams;
+    private static volatile StatsParams statsParams;
+    private static volatile List<Partner> partners;
+    private static volatile RetryLoadConfiguration.Enabled retryLoadConfiguration;
+    private static volatile RetryLoadConfiguration.Enabled fullscreenAdsRetryConfiguration;
 
     static {
+        applyDefaults();
+    }
+
+    private SessionParamsRepositoryDefault() {
+    }
+
+    /**
+     * Restores every session parameter to the value it has at class load, so a new session or a
+     * test does not inherit values left behind by an earlier one. Not part of
+     * SessionParamsRepository, so it is called on INSTANCE directly.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+    /**
+     * Single source of the defaults: an empty session id, the default init timing and stats
+     * values, no partners (so getBiddingPartners works from an empty list) and the banner and
+     * fullscreen retry defaults. Each stays in use until its setter replaces it.
+     */
+    private static void applyDefaults() {
+        sessionId = "";
+        initParams = new InitParams(5000L, 5000L, 10000L);
+        statsParams = new StatsParams(24, 168);
+        partners = CollectionsKt.emptyList();
         RetryLoadConfiguration.Companion companion = RetryLoadConfiguration.Companion;
         retryLoadConfiguration = companion.bannerDefault();
         fullscreenAdsRetryConfiguration = companion.fullscreenAdsDefault();
-    }
-
-    private SessionParamsRepositoryDefault() {
     }
 
     @Override // com.drabenex.xmediator.core.domain.initialization.SessionParamsRepository
@@ -116,14 +129,15 @@
 
     @Override // com.drabenex.xmediator.core.domain.initialization.SessionParamsRepository
     public List<Partner> getPartners() {
-        // Returns the list that was last passed to setPartners, by reference and not as a copy.
+        // Returns the list that was last passed to setPartners, by reference and not as a copy,
+        // or the empty default before the first call and after reset.
         return partners;
     }
 
     @Override // com.drabenex.xmediator.core.domain.initialization.SessionParamsRepository
     public RetryLoadConfiguration.Enabled getRetryLoadConfiguration() {
-        // This is the banner default until setRetryLoadConfiguration runs; the fullscreen setting
-        // is kept separately.
+        // This is the banner default until setRetryLoadConfiguration runs and again after reset;
+        // the fullscreen setting is kept separately.
         return retryLoadConfiguration;
     }
 
